On the edit-profile screen, pressing the system back button closes the form at once, even when the user has typed a new nickname or wechat value or has uploaded a new avatar that was never saved. The work is lost without a word, and a freshly uploaded avatar looks as if it had been applied. Back should ask for confirmation when something on the form is unsaved, and staying must keep everything as entered. With nothing changed, or after a successful save, back should leave immediately as it does now. A failed save still counts as unsaved.

The screen keeps what the user enters in two text fields plus avatarUrl, and the server only learns about it when updateUserInfo2 is called with the model built from those values. Nothing in the class remembers what the form looked like when it was last in step with the account, so there is no basis for telling an untouched form from an edited one. Back therefore falls through to the inherited handling, which probably just finishes the activity.

The avatar makes this worse than an ordinary lost text edit. avatarUrl starts empty and is set only by a successful upload, so once the upload finishes the user has already waited for something and may well believe it is done. It only reaches the account when the model carrying it is sent. Leaving at that point drops the value with the activity, and the old avatar is what the account still has.

What I need is a snapshot of the form and a comparison when back is pressed. I want a small private FormState data class holding the nickname, the wechat value and avatarUrl, because its generated equality does exactly the comparison required and it keeps the three values moving together. Three loose saved fields would work as well, but each place that refreshes them would have to remember all three.

The first snapshot belongs at the end of initData, after the fields are filled, and it should be read back from the form instead of from the cached user model. If a field holds something slightly different from the cache, for instance because the wechat value is absent and the field is left alone, comparing with the model would need special cases. Reading the fields on both sides of the comparison avoids a prompt that the user did nothing to cause.

Take a form loaded with the nickname Lin and wechat lin88. The user types Lina and presses back. Today the screen closes and Lina is gone. With the snapshot, the saved state is Lin, lin88 and an empty avatar, the current one is Lina, lin88 and an empty avatar, so the two differ and the prompt appears. If the user instead only adds a space after lin88, currentForm trims it, the states are equal, and back leaves straight away. The nickname is compared untrimmed. Both rules are meant to match what the save branch puts into name and wechat, which is worth confirming at the top of that branch.

Saving needs more care than it first seems. A successful update only merges values into the cached user, stores it and shows a toast, so the user stays on the form and presses back afterwards. Without a refreshed snapshot they would be warned about changes that were just saved. I could snapshot the form in onUpdateUserInfo, but that would mark as saved anything typed between the request and its answer, should the loading dialog be dismissible. Recording the submitted values next to updateUserInfo2 and promoting them to savedForm on success is exact in either case.

I also prefer the submitted values to the info object passed to onUpdateUserInfo. The merge there skips an empty nickname or wechat, which suggests the answer may come back with gaps, and a gap would make a saved form look dirty. It also settles the case of a cleared wechat field: the empty value was submitted, so there is nothing pending, even though the cache keeps the old one. On a failed request savedForm is simply never touched, so back still asks.

For the interception I override onBackPressed. Overriding finish would catch more exits, but it would also stand in the way of code that closes the screen on purpose, such as the flow after the account is cancelled, which would then need a bypass. The cost is that a back arrow in the title bar is covered only if the base class routes it through onBackPressed; that has to be checked, and the task asks only for the system button. The prompt can reuse BeCommonTipsDialog with an OnTipsDialogListener, both already imported here, whose onSubmit finishes the activity. The other button probably only closes the prompt, which leaves the fields as entered.

The two places that open this screen, MineFragmentCm and MySettingsActivity, simply start it and wait for no result, so asking before leaving changes nothing for them. An upload still in progress does not count as a change, since avatarUrl is not yet set; the loading dialog probably covers the form during that time anyway.

Tests should pin down that back on an untouched form finishes without a prompt, that a changed nickname, a changed wechat value and a newly uploaded avatar each raise it, and that a trailing space on the wechat value does not. They should also check that back leaves at once after onUpdateUserInfo, that it still asks after onError, and that text entered after the request was sent is still reported as unsaved.

@@ -5,7 +5,8 @@
  * through setLocalMedia, and uploadPictures fetches an access token, uploads the file and keeps
  * the resulting URL in avatarUrl. Save and account cancellation go through mTinfo, whose results
  * return through the OnUserTinfoListener callbacks. Each request opens the loading dialog with
- * showDialog, and each result callback closes it with hideDialog.
+ * showDialog, and each result callback closes it with hideDialog. Pressing back while the form
+ * differs from what was last loaded or saved asks for confirmation before leaving.
  */
 package com.welbetor.carmarket.activity
 
@@ -43,6 +44,21 @@
      * sends an empty avatarUrl.
      */
     var avatarUrl:String = ""
+
+    /**
+     * The values the user can change on this screen, used to tell whether anything is unsaved.
+     */
+    private data class FormState(
+        val name: String = "",
+        val wechat: String = "",
+        val avatarUrl: String = ""
+    )
+
+    // The form as it was last loaded or successfully saved.
+    private var savedForm = FormState()
+    // The form as sent with the latest save request; becomes savedForm once that succeeds.
+    private var submittedForm = FormState()
+
     override fun getViewBinding(): ActivityEditMyInfoBinding {
         return ActivityEditMyInfoBinding.inflate(
             layoutInflater
@@ -70,6 +86,8 @@
         // When isShowLoan is set, the hint to change the avatar is hidden, and tapping the avatar
         // does nothing (see the iv_avatar branch).
         if (MmkvExt.getConfigModel().isShowLoan)mBinding.tvModifyAvatar.visibility = View.GONE
+        // Read back from the filled fields, so an untouched form always compares as unchanged.
+        savedForm = currentForm()
     }
 
     override fun onClick(view: View) {
@@ -90,6 +108,7 @@
                 model.nikeName = name
                 model.wechat = wechat
                 model.avatarUrl = avatarUrl
+                submittedForm = FormState(name, wechat, avatarUrl)
                 mTinfo.updateUserInfo2(model)
             }
             R.id.iv_avatar -> {
@@ -191,8 +210,42 @@
         if (!TextUtils.isEmpty(info.nikeName)) userModel.nikeName = info.nikeName
         if (!TextUtils.isEmpty(info.wechat)) userModel.wechat = info.wechat
         MmkvExt.setUser(userModel)
+        // Uses what was sent, so anything entered after the request still counts as unsaved.
+        savedForm = submittedForm
         toast("修改成功")
     }
+
+    private fun currentForm(): FormState {
+        return FormState(
+            mBinding.edName.text.toString(),
+            mBinding.tvPhone.text.toString().trim(),
+            avatarUrl
+        )
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first, and only the confirm button
+     * discards the changes and closes the screen.
+     */
+    override fun onBackPressed() {
+        if (currentForm() == savedForm) {
+            super.onBackPressed()
+            return
+        }
+        BeCommonTipsDialog.show(
+            "提示",
+            "修改尚未保存，是否确定离开？",
+            "继续编辑",
+            "放弃修改",
+            supportFragmentManager
+        )
+            .setOnTipsDialogListener(object : OnTipsDialogListener {
+                override fun onSubmit() {
+                    finish()
+                }
+            })
+    }
+
     /**
      * After cancellation it posts LoginEventBus, closes MySettingsActivity, and then finishes this
      * screen.
